On the evaluation tab, scanning a task that was already claimed should jump to that task's card. Today this only works if the task list is already on screen and already long enough to hold that card. If the scan result arrives before the list, the jump is silently lost and the tab later opens on the last viewed card. If the list on screen is shorter than the reported position, the pager lands on its last card, which belongs to a different task. The scanned card should be shown as soon as a list that contains it is on screen. A scan made during one visit to the tab should not affect a later visit.

The handler now answers three messages. What 4 and what 41 replace the pager's adapter with a fresh ViewPagerAdapter2 and then call setCurrentItem with the position stored through SharePreferenceUtils. What 3 calls setCurrentItem with the "position" from the message and nothing else. So what 3 depends on whatever adapter the pager holds at that moment.

That dependency causes the gap. ViewPager ignores setCurrentItem when it has no adapter or the adapter is empty. It clamps a too-large index to the last page. Take a scan that reports position 3 while no list has arrived yet. Today nothing happens. When a list of five tasks arrives with a stored position of 0, the tab shows card 0 and the scan is forgotten. Take a second case: two cards are shown and the scan reports position 4, probably because the activity already knows of a longer list that is about to come back in a what 4 reload. Today the pager jumps to card 1, which is the wrong task.

I want the scanned position held until a list can actually show it. A pendingPosition field, -1 when nothing waits, covers this. What 3 goes through a small showScannedCard method. If the pager has an adapter and the position is below its getCount(), the method jumps at once and clears any older pending value. Otherwise it stores the position. I test the adapter with viewPager.getAdapter() twice rather than holding it in a local variable. That keeps the file free of a new import and stays readable.

In the list branch, after the new adapter is set, a pending position below assessmentList.size() wins over the stored one. The pager shows that card, and the pending value goes back to -1. In every other case the stored position is used as before, under the same "Back on the card that was shown last" comment. The onPageSelected listener already writes each selected page into SharePreferenceUtils. So once the scanned card is shown, it also becomes the card that later reloads return to, and nothing extra has to be stored.

I thought about dropping the pending value whenever any list arrives, even one too short to hold it. That looks tidier, but it loses the scan when a what 41 list is delivered before a what 4 reload that does contain the card. Keeping it until a list is long enough fixes that. The cost is that a stale value could linger. onHiddenChanged already hands the activity's single handler to whichever tab is shown. I add an else branch there that clears pendingPosition when the tab is hidden. A scan belongs to the visit in which it was made, and a later return to the tab opens on the stored card as it does today.

With these changes the first example goes as follows. The what 3 message stores 3. The five-task list arrives, the pager shows card 3, and onPageSelected saves 3. In the second example, position 4 is stored while the two cards stay where they are. The next list with at least five entries opens on card 4. A what 3 message whose position fits the current adapter behaves exactly as it does today. A list message with nothing pending also behaves as before, so the card numbers the home job tests read from the pager should be unchanged.

The edge cases are few. The message's getInt returns 0 when "position" is missing, and 0 fits any non-empty list. A negative position is not expected from the activity. If one comes while the pager has an adapter, showScannedCard passes it to setCurrentItem, which ViewPager clamps to card 0; otherwise it fails the check in the list branch and is simply never applied. Setting a new adapter resets ViewPager's current page to 0. The item chosen afterwards still goes through setCurrentItem, so onPageSelected fires whenever that item is not 0. The getActivity() guard at the top of the handler still runs first, so messages for a detached fragment are still ignored.

The class comment describes what 3 only as carrying the position of a claimed task. I extend it to say that the card waits for a list that holds it, so the comment matches the new behaviour.

A test should send what 3 before any list and then a what 41 list long enough to hold it. It should check that the pager's current item is the scanned position and that the stored position now equals it. A second case should send a position beyond the current list and check that the current item stays the same until a longer what 4 list arrives. A third should hide the tab after such a scan, show it again, deliver a list, and expect the stored card.

@@ -20,11 +20,14 @@
  * 评测 tab (radio4): one card per evaluation task. HomeActivity loads the list and sends it to the
  * handler this fragment registers while it is shown: what 41 (list loaded or read from the cache)
  * and what 4 (list reloaded after a claim) carry "assessmentList", what 3 carries the "position"
- * of a scanned task that was already claimed.
+ * of a scanned task that was already claimed. A scanned card that the list on screen cannot hold
+ * yet is shown as soon as a list that holds it arrives, unless the tab is left before that.
  */
 public class PingCeFragment extends BaseFragment {
     private ViewPager viewPager;
     private TextView textTip;
+    // Card of a scanned task that came before a list able to show it; -1 when none is waiting.
+    private int pendingPosition = -1;
 
     private Handler handler = new Handler() {
         @Override
@@ -38,12 +41,18 @@
                 case 41:
                     List<Assessment> assessmentList = (List<Assessment>) msg.getData().getSerializable("assessmentList");
                     viewPager.setAdapter(new ViewPagerAdapter2(getActivity(), assessmentList));
-                    // Back on the card that was shown last.
-                    viewPager.setCurrentItem(SharePreferenceUtils.getInstance(getActivity()).getCheck_ViewPager_Position2());
+                    if (pendingPosition >= 0 && pendingPosition < assessmentList.size()) {
+                        // A scanned task waits for this list: its card comes before the last one shown.
+                        viewPager.setCurrentItem(pendingPosition);
+                        pendingPosition = -1;
+                    } else {
+                        // Back on the card that was shown last.
+                        viewPager.setCurrentItem(SharePreferenceUtils.getInstance(getActivity()).getCheck_ViewPager_Position2());
+                    }
                     textTip.setVisibility(assessmentList.size() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 3:
-                    viewPager.setCurrentItem(msg.getData().getInt("position"));
+                    showScannedCard(msg.getData().getInt("position"));
                     break;
                 default:
                     break;
@@ -51,6 +60,19 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the card of a scanned task, or keeps its position until a list long enough to hold
+     * that card has arrived.
+     */
+    private void showScannedCard(int position) {
+        if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+            pendingPosition = -1;
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +98,9 @@
         // HomeActivity keeps one handler: the tab being shown takes it over.
         if (!hidden) {
             ((HomeActivity) getActivity()).setHandler(handler);
+        } else {
+            // A scan made while the tab was shown does not carry over to a later visit.
+            pendingPosition = -1;
         }
     }
 }
